The sound tests only check handle lookup while the original sounds are still alive. Nothing shows that a handle stops working once its sound has finished and the slot has gone to a new sound. A stale handle could then pause, stop or change the volume of an unrelated sound. The harness also has no way to give one test shorter media than the fixed 60 s. Both gaps should be closed.

The fixture installs a media info provider in `startWithMinuteLongMedia` that hands every data source `new ShadowMediaPlayer.MediaInfo(60000, 0)`, unless `m_corrupt` is set. The provider is a lambda that reads `m_corrupt` when a source is loaded, not when `@Before` runs. That is why `soundThatFailsToLoadEndsAndFreesItsSlot` can set the flag inside the test body and still have it apply. The length, though, is a literal. Any test that wants a sound to complete must idle the full 60000 ms, as `completedSoundFreesItsSlotAndTellsEngine` does, and so must run every queued handler over a simulated minute.

The behaviour I want to pin down is the one the header comment promises: a sound keeps its handle only until it ends, and control calls find a sound by that handle. `controlsActOnTheSoundThatHoldsTheHandle` checks this with handle 99, which never belonged to any slot. It also checks handle 22 after an explicit `stopSound`, but only for a volume change that was already queued. No case covers a handle whose sound completed on its own and whose slot now holds another sound. That is the most likely way for a stale handle to hit the wrong player, because `getSoundHandle()` is reset to -1 on completion and the slot is handed out again at once.

I make the media length an option in the same way as `m_corrupt`: a field `m_mediaMillis`, defaulting to 60000, read inside the provider lambda. Existing tests keep their 60 s media untouched. I prefer this to a second `@Before` or a separate helper that rebuilds the activity, because it follows the pattern the file already uses for `m_corrupt`. The header comment says each test starts with 60 s media, so it has to mention that the length can be set per test.

The new test sets `m_mediaMillis = 1000` and plays sound 41, which takes slot 0. It then idles 1000 ms. Under the current lines that would leave a 60 s sound 59 s from its end. With the option, it reaches the full length, so sound 41 completes, slot 0 is free, and `onAudioOver 41` is logged. Sound 42 then takes slot 0 again. After that, `pauseSound(41)`, `stopSound(41)` and `setVolume(41, 0.1f)` are issued, followed by `idleMillis(200)` so that the delayed volume change would have applied. 200 ms is well short of the new 1000 ms length, so sound 42 must still be playing with handle 42 and left volume 1.

The edge to watch is timing. If the idle after reuse reached 1000 ms, sound 42 would complete itself and the check would pass or fail for the wrong reason. Keeping it at exactly 200 ms matches the delay the other test pins for `setVolume`, and stays clear of completion. I add no new imports, and every call the test makes is already used elsewhere in the file.

@@ -2,8 +2,8 @@
  * Exercises AudioEngine's fixed slots of CustomMediaPlayer. In these tests a new sound takes the
  * lowest free slot and keeps its handle until it ends or is stopped, and control calls find a
  * sound by that handle. The media clock advances only while the main looper idles, so completions,
- * seeks and volume changes are driven through idleMillis. Each test starts the activity with 60 s
- * media, unless m_corrupt makes loading fail.
+ * seeks and volume changes are driven through idleMillis. Each test starts the activity with media
+ * m_mediaMillis long (60 s unless a test shortens it), unless m_corrupt makes loading fail.
  */
 package com.jaltatec.engine;
 
@@ -42,9 +42,14 @@
      */
     private boolean m_corrupt = false;
 
+    /**
+     * Length in ms of media loaded from now on. Read when a source loads, so a test may change it.
+     */
+    private int m_mediaMillis = 60000;
+
     @Before
     public void startWithMinuteLongMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> m_corrupt ? null : new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> m_corrupt ? null : new ShadowMediaPlayer.MediaInfo(m_mediaMillis, 0));
         Robolectric.buildActivity(CustomMainActivity.class).setup();
     }
 
@@ -173,4 +178,27 @@
         assertEquals(State.STOPPED, shadow(0).getState());
         assertTrue(player(0).isFree() && player(1).isFree() && player(2).isFree());
     }
+
+    @Test
+    public void completedHandleNoLongerControlsItsReusedSlot() throws Exception {
+        m_mediaMillis = 1000;
+        AudioEngine.playSoundFromBuffer(SOUND, 41, 1, false, 1f);
+        assertEquals(41, player(0).getSoundHandle());
+        // 1000 ms is the full media length here, so sound 41 completes and frees slot 0.
+        idleMillis(1000);
+        assertTrue(player(0).isFree());
+        awaitLog("Cocos", "AudioEngine.onAudioOver 41");
+
+        // Sound 42 reuses slot 0. The ended handle 41 must not reach it, even after the 200 ms a
+        // volume change takes, which is still short of sound 42's own end.
+        AudioEngine.playSoundFromBuffer(SOUND, 42, 1, false, 1f);
+        assertEquals(42, player(0).getSoundHandle());
+        AudioEngine.pauseSound(41);
+        AudioEngine.stopSound(41);
+        AudioEngine.setVolume(41, 0.1f);
+        idleMillis(200);
+        assertTrue(player(0).isPlaying());
+        assertEquals(42, player(0).getSoundHandle());
+        assertEquals(1f, shadow(0).getLeftVolume(), 0f);
+    }
 }
